The customer upload list always shows every waiting record, and the only way to find one customer is to scroll. Users should be able to narrow the list by typing part of a customer's name, ID number or phone number. The shown count should follow the narrowed list, and the narrowing should survive a reload. An empty search should show the full list, exactly as today.

Today reloadData does everything in one pass. It clears both lists and reads the "Waiting"/"Infor" records from mUserRepository into mList. It then turns every record that has an ISDN into an UploadImageDTO in mListCustom, hands that list to mAdapter and writes its size into numberList. There is no way to show only part of mList. A search therefore has two poor options: read the repository again with a different query, or filter the adapter from the outside, which would leave numberList wrong. The presenter is the natural owner of this, because it already decides which records become rows.

I want to split the repository read from the row building. reloadData keeps its clearing, its first empty updateData call and the repository read, then calls a private buildList. buildList clears mListCustom and walks mList with the same conversion as today, so the null checks on name and ID and the rule that a record without an ISDN is dropped stay. It skips any record that does not match the current keyword, then updates the adapter and numberList. A new public search(String) stores the keyword, trimmed and lower-cased, and calls buildList only. Typing then filters the records already loaded without touching the database on every keystroke. I match on the UploadImage getters rather than the DTO because those getters are already used in this file and hold the raw values. A record counts as a match when its name, ID number or ISDN contains the keyword, ignoring case. Null fields never match.

The keyword lives in a field, mKeyword, which starts as an empty string. That keeps construction and reloadData behaving exactly as now until someone searches. It also means a reload after a search keeps the filter, which is what a user sitting on a filtered screen expects. A null argument to search is treated as empty, so clearing a search box restores the full list. The original isEmpty guard around the loop is no longer needed, because an empty mList simply yields no rows. The fragment and binding are probably still to be wired to call search from a text field. That wiring belongs to the view, and nothing the binding reads today (getAdapter, numberList, onCancel) changes.

Take three records. The first has name "Nguyen Van A" and ISDN "0987". The second has name "Tran B" and ISDN "0912". The third has name "Nguyen C" and no ISDN. Today reloadData shows the first two rows and numberList becomes "2", and the same happens after the change while no keyword is set. After search("nguyen") only the first record shows and numberList becomes "1". The third matches by name but is still dropped for lacking an ISDN. After search("09") both rows with ISDNs show again and the count is "2". After search(null) the full list returns.

A test should pin down several things. An empty or null keyword reproduces today's list and count. Matching is case-insensitive across all three fields. A record without an ISDN never appears whatever the keyword. numberList always equals the number of rows given to the adapter, and a reload keeps the active keyword applied.

@@ -31,6 +31,8 @@
     private List<UploadImage> mList;
     private List<UploadImageDTO> mListCustom;
     private ListCustomerUploadContact mView;
+    // Lower-cased search text; empty means every record is listed.
+    private String mKeyword = "";
 
     public ListCustomerUploadPresenter(Context mContext, ListCustomerUploadContact mView) {
         this.mContext = mContext;
@@ -74,24 +76,51 @@
         mAdapter.updateData(mListCustom);
         // Only records matching the "Waiting" and "Infor" arguments are read.
         mList.addAll(mUserRepository.getListUserUploadImage("Waiting", "Infor"));
-        if (!mList.isEmpty()) {
-            for (UploadImage image : mList) {
-                UploadImageDTO uploadImageDTO = new UploadImageDTO();
-                if (image.getNameCustomer() != null) {
-                    uploadImageDTO.setNameCustomer(image.getNameCustomer());
-                }
-                if (image.getIdNo() != null) {
-                    uploadImageDTO.setDocumentId(image.getIdNo());
-                }
-                // A record without an ISDN is dropped even if it has a name or ID; with 3 records
-                // of which one lacks an ISDN, 2 rows are shown and numberList becomes "2".
-                if (image.getIsdn() != null) {
-                    uploadImageDTO.setPhone(image.getIsdn());
-                    mListCustom.add(uploadImageDTO);
-                }
+        // The current search text stays applied across reloads.
+        buildList();
+    }
+
+    /**
+     * Narrows the shown customers to those whose name, ID number or phone contains the text,
+     * ignoring case. Null or blank text shows the whole list again.
+     */
+    public void search(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        buildList();
+    }
+
+    private void buildList() {
+        mListCustom.clear();
+        for (UploadImage image : mList) {
+            if (!matchesKeyword(image)) {
+                continue;
+            }
+            UploadImageDTO uploadImageDTO = new UploadImageDTO();
+            if (image.getNameCustomer() != null) {
+                uploadImageDTO.setNameCustomer(image.getNameCustomer());
+            }
+            if (image.getIdNo() != null) {
+                uploadImageDTO.setDocumentId(image.getIdNo());
+            }
+            // A record without an ISDN is dropped even if it has a name or ID; with 3 records
+            // of which one lacks an ISDN, 2 rows are shown and numberList becomes "2".
+            if (image.getIsdn() != null) {
+                uploadImageDTO.setPhone(image.getIsdn());
+                mListCustom.add(uploadImageDTO);
             }
         }
         mAdapter.updateData(mListCustom);
         numberList.set("" + mListCustom.size());
     }
+
+    private boolean matchesKeyword(UploadImage image) {
+        return mKeyword.isEmpty()
+                || containsKeyword(image.getNameCustomer())
+                || containsKeyword(image.getIdNo())
+                || containsKeyword(image.getIsdn());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase().contains(mKeyword);
+    }
 }
